The voice dialog closes itself 4 seconds after the activity is created, whether or not the user can see it. If the user leaves the activity, for example by pressing home or taking a call, the timer keeps running. When they come back, the dialog and the activity are already gone.

If the system recreates the activity, a second dialog starts a fresh 4 seconds and the first dialog window is never closed.

The countdown should only use up time while the activity is started. It should carry over across recreation, and the dialog should not outlive its activity.

Today onCreate shows the dialog and then posts a Runnable on a new Handler() that calls dialog.dismiss() after 4000 ms. Every dismiss reaches the OnDismissListener, which finishes the activity. Nothing ever removes that Runnable, and nothing ties it to the lifecycle. It fires 4000 ms after onCreate no matter what happens in between. onStart and onDestroy only toggle ActionCallback.loadOnResumeAppOpen. They have no part in the timing.

The first consequence is backgrounding. Say the user opens the activity and presses home 1 second later. The Runnable still fires at the 4-second mark while the activity is stopped. The dialog is dismissed, the listener calls finish(), and the activity is gone before the user returns. From their side, the dialog showed for one second and vanished.

The second consequence is recreation. The orientation is locked to portrait, but other configuration changes can still make the system rebuild the activity. Say that happens at 2.5 seconds. onCreate runs again with a non-null bundle, builds a second VoiceDialog and starts another full 4000 ms. The first dialog is never dismissed in onDestroy, so its window leaks. Its Runnable also stays queued and holds the old activity.

What I want is a countdown that accumulates only while the activity is started. It starts in onStart, pauses in onStop and is saved in onSaveInstanceState, so recreation continues it rather than restarting it. I keep the remaining time in remainingMillis. I also keep the uptime at which the current run began and a countdownRunning flag. startCountdown posts autoCloseRunnable for remainingMillis. pauseCountdown removes it and stores what is left. currentRemainingMillis works out the live value, which onSaveInstanceState needs. That method can be called either before or after onStop, depending on the platform version, and currentRemainingMillis gives the right number in both cases. I measure with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so a pause followed by a resume adds up to the 4000 ms configured in AUTO_CLOSE_DELAY_MS.

The code itself suggests a simpler alternative: keep posting in onCreate and only removeCallbacks in onDestroy. That stops the Runnable from outliving the activity. It does nothing for the backgrounding case, because the activity is still alive while stopped. Another option is to restart a full 4000 ms on every onStart. That is simpler than tracking the remainder, but a dialog that keeps coming back could then stay up indefinitely, which defeats autoClose. Carrying the remainder keeps the promise of 4 seconds of visible time.

The Handler becomes a single field bound to Looper.getMainLooper(), not a fresh Handler() with an implicit looper. removeCallbacks has to see the same instance that posted the Runnable, and the no-argument constructor is deprecated. The comment about binding to the onCreate thread no longer holds, so it goes. The header comment also changes: the 4 seconds now count only started time, and a dismiss forced by onDestroy no longer finishes the activity.

onDestroy now cancels the pending Runnable and dismisses the dialog if it is still showing, which closes the leaked window. Before it dismisses, it clears the dismiss listener. Otherwise a recreation-driven destroy would call finish() on an instance that is only being rebuilt. The restore of loadOnResumeAppOpen from the isLoadOnResumeAppOpen preference stays as it is, with true as the default. Only its comment changes, because onDestroy is no longer reached only through the dialog. The onStart assignment of false also stays. The keyboard view still launches this activity with a plain intent, so nothing changes for it.

There are a few edge cases. If the saved remainder is 0, or the countdown had already expired when the state was saved, startCountdown dismisses right away on the next onStart. The listener then finishes the activity instead of posting a zero delay. The restored value is clamped at 0, and a missing key falls back to the full 4000 ms. startCountdown returns early when a run is already active, so a repeated onStart cannot double-post. When the user taps outside, the dialog finishes the activity. onStop then removes the Runnable, so nothing fires later against a finished activity.

Two examples. A user leaves after 1000 ms and returns after 10 seconds. Today they find the activity closed. Now pauseCountdown stores 3000, onStart posts 3000 ms, and the dialog closes 3 seconds after they return. The second case is recreation at 2500 ms. Today there are two dialogs, a fresh 4000 ms and a leaked window. Now 1500 is saved and restored, and the single new dialog closes 1500 ms after the new onStart. Tests should pin down three things with a controlled clock. A stop at 1000 ms followed by a start leaves 3000 ms. A saved remainder of 0 finishes the activity on start. A destroy for recreation dismisses the dialog without calling finish().

@@ -1,7 +1,9 @@
 /*
  * Hosts a voice dialog in a full-screen, portrait activity. The dialog is shown in onCreate and
- * dismissed on its own after 4 seconds. Any dismiss, whether from that timer, a touch outside or
- * back, finishes the activity. While the activity is started, ActionCallback.loadOnResumeAppOpen
+ * dismissed on its own after 4 seconds during which the activity is started: the countdown pauses
+ * in onStop and its remaining time survives recreation. Any dismiss while the activity is alive,
+ * whether from that timer, a touch outside or back, finishes the activity. While the activity is
+ * started, ActionCallback.loadOnResumeAppOpen
  * is kept false. onDestroy restores it from the isLoadOnResumeAppOpen preference, which is true
  * when unset.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,21 @@
 public class VoiceDialogActivity extends AppCompatActivity {
     public VoiceDialog dialog;
     public SharedPreferences preferences;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_MS = "voiceDialogRemainingMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        public void run() {
+            VoiceDialogActivity.this.countdownRunning = false;
+            VoiceDialogActivity.this.remainingMillis = 0;
+            VoiceDialogActivity.this.dialog.dismiss();
+        }
+    };
+    private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,19 +76,25 @@
         });
         this.dialog.show();
         // The timed dismiss goes through the same dismiss listener, so it also finishes the
-        // activity. The Handler binds to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                VoiceDialogActivity.this.dialog.dismiss();
-            }
-        }, 4000);
+        // activity. The countdown itself only runs between onStart and onStop.
+        if (bundle != null) {
+            this.remainingMillis = Math.max(0, bundle.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS));
+        }
     }
 
     @Override
     public final void onDestroy() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        this.countdownRunning = false;
+        // A destroy the dialog did not cause (such as a recreation) would leak its window. The
+        // listener is dropped first so this dismiss does not finish an activity being rebuilt.
+        if (this.dialog.isShowing()) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
         super.onDestroy();
-        // Runs after the dialog has closed the activity, so the flag set false in onStart returns
-        // to the stored preference value.
+        // Whether the dialog closed the activity or the system is destroying it, the flag set
+        // false in onStart returns to the stored preference value.
         ActionCallback.loadOnResumeAppOpen = this.preferences.getBoolean("isLoadOnResumeAppOpen", true);
     }
 
@@ -77,5 +102,48 @@
     public final void onStart() {
         super.onStart();
         ActionCallback.loadOnResumeAppOpen = false;
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        if (this.remainingMillis <= 0) {
+            this.dialog.dismiss();
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        this.remainingMillis = currentRemainingMillis();
+        this.countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingMillis - elapsed);
     }
 }
